The level-end screen shows its interstitial the moment it finishes loading. It can pop up over the star result before the player has even seen it. Worse, if the player has already tapped menu, replay or next, the ad can still appear on top of the screen they moved to. The ad should appear only when the player chooses to leave this screen. The chosen screen should open once the ad is closed, or right away if no ad has loaded. The stars, the saved progress and the three destinations must behave as they do today.

Today the activity begins loading an interstitial in onCreate and registers itself as the ad listener. The only callback that does anything is onReceiveAd, and it calls this.interstitialAd.show() unconditionally. The other callbacks (onLeaveApplication, onFailedToReceiveAd, onPresentScreen, onDismissScreen) are empty. The comment inside onReceiveAd even says that errors and dismissal need no handling. The timing of the ad is therefore decided entirely by the network, and the player has no say in it.

That causes two visible problems. First, the ad usually arrives while the player is looking at the star image on button2. It covers the result that the screen exists to show. Second, the three buttons each start an activity and call finish() straight away, and nothing cancels the pending load. Suppose the player taps next before the ad arrives and it lands a moment later. onReceiveAd still fires on this finished activity and still calls show(), so the interstitial opens over OneEightLevel, Menu or OneSevenLevel. The player is then interrupted mid-level by an ad from a screen they already left.

What I want is the common end-of-level pattern. The ad is loaded in the background exactly as now, and it is held rather than shown. A tap on any of the three buttons becomes the moment to show it. When the player closes the ad, the chosen destination opens. If no ad is ready at the time of the tap, because it is still loading or failed, the destination opens immediately, just as today.

To do that the activity needs two pieces of state. The first is a boolean that records whether the interstitial has loaded. onReceiveAd sets it, and from now on that is all onReceiveAd does. The second is the class of the screen the player picked, held until the ad is dismissed. A single private helper takes the destination class. It remembers the destination and then either shows the ad or goes straight to a second helper. That second helper builds the Intent from OneSevenEnd.this and the remembered class, calls startActivity and finishes. onDismissScreen calls the same second helper, so the navigation code exists once instead of three times. The three click listeners shrink to one call each, naming Menu.class, OneSevenLevel.class or OneEightLevel.class.

I considered keeping show() in onReceiveAd and adding a check on isFinishing() there. That would stop the ad leaking onto the next screen. It would still throw the ad over the star result while the player is reading it, so it fixes only half of the problem. I also considered asking the ad object whether it is ready at tap time instead of keeping my own flag. A plain field set from the listener keeps everything this screen relies on inside code it already uses, and it lets me clear the flag as soon as the ad is consumed. So I keep the flag.

Once the ad is being shown, the remembered destination does double duty as a guard. If it is already set, the helper returns without doing anything. A quick second tap on another button, made before the interstitial covers the screen, therefore cannot start a second activity or call show() twice. The first choice wins. Today a double tap starts two activities, because each listener calls startActivity independently. The new behaviour is strictly better, and for a single tap nothing changes.

Failure needs no special branch. onFailedToReceiveAd leaves the loaded flag false, so a later tap goes straight to the destination. I leave that callback's body empty but say in a comment why that is enough. onLeaveApplication, fired when the player taps the ad and leaves the app, also stays empty. When the interstitial is closed on return, onDismissScreen probably fires and the pending navigation happens then. That still has to be checked on a device, but either way the player lands on the screen they chose. onDismissScreen also ignores a dismissal when no destination is pending, which keeps it harmless if the SDK calls it unexpectedly.

Here is a hypothetical timeline. The ad finishes loading one second after the screen opens, and the player taps next at two seconds. Under the present lines the interstitial appears at one second over the stars. The tap at two seconds is only possible after closing it, and then OneEightLevel opens. Under the new lines nothing covers the stars at one second. The tap at two seconds shows the interstitial, and closing it opens OneEightLevel and finishes this activity.

Second timeline: the player taps menu at two seconds and the ad only arrives at five. Today Menu opens at two, this activity finishes, and at five the finished activity's onReceiveAd shows the interstitial over the menu. With the new lines the tap finds the loaded flag false, so Menu opens at two exactly as before. At five onReceiveAd merely sets a flag on a finished activity, and nothing is shown.

Everything unrelated to the ad stays put. The star switch on the OneSevenStars value and the rule that raises Level in the Save preferences to 18 when it is at or below 18 are untouched. So are the layout ids and the three destination classes. The caller in OneSeven still starts this screen with an Intent to OneSevenEnd.class, and it needs nothing new. The comment about finishing keeping the screen off the back stack moves into the shared navigation helper, where the finish() now lives.

Several comments become false and must be mended. The header says the ad is shown from onReceiveAd whenever it arrives, and the field comment says the listener callback shows the ad. The comment inside onReceiveAd says dismissal needs no handling. The loading comment in onCreate should also say that the ad is held until the player leaves through a button.

A test should pin down four cases. With no ad loaded, each button opens its own destination immediately and finishes the activity. With an ad loaded, a tap shows it and does not navigate until onDismissScreen, after which exactly the tapped destination opens. A second tap before the dismissal does nothing. Finally, onReceiveAd arriving after the activity has already navigated never calls show().

@@ -1,9 +1,9 @@
 /*
  * Runs an end screen that starts loading an interstitial ad, lifts the stored progress value to at
  * least 18, shows a star image for the count stored under OneSevenStars, and offers menu, replay
- * (OneSevenLevel) and next (OneEightLevel) buttons. Because the activity is its own ad listener,
- * the ad is shown from onReceiveAd whenever it arrives. Each button finishes this activity after
- * starting the next one.
+ * (OneSevenLevel) and next (OneEightLevel) buttons. The ad is held once it arrives and is shown
+ * only when one of the buttons is tapped; the chosen screen opens after the ad is closed, or at
+ * once when no ad has loaded. Each button finishes this activity after starting the next one.
  */
 package ru.tallevik.app;
 
@@ -25,9 +25,19 @@
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
-	 * Kept as a field so the listener callback can show the ad that onCreate began loading.
+	 * Kept as a field so a button can show the ad that onCreate began loading.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Set once the interstitial has loaded; until then the buttons leave without an ad.
+	 */
+	private boolean adLoaded = false;
+
+	/**
+	 * Screen chosen by the player, opened once the ad is closed; null while still on this screen.
+	 */
+	private Class<?> pendingTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
 		// Create ad request.
 	    AdRequest adRequest = new AdRequest();
 
-	    // Begin loading your interstitial.
+	    // Begin loading your interstitial; it is held until the player
+	    // leaves this screen through one of the buttons.
 	    interstitialAd.loadAd(adRequest);
 	    
 	    final SharedPreferences onesevenstars = getSharedPreferences("OneSevenStars",0);
@@ -72,39 +83,61 @@
         final Button menu = (Button)findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(OneSevenEnd.this, Menu.class);
-		    	startActivity(intent);
-		    	// Finishing after the start keeps this screen off the back stack.
-		    	finish();
+				leaveTo(Menu.class);
 			}
 		});
         final Button returnn = (Button)findViewById(R.id.returnn);
         returnn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        Intent intent = new Intent(OneSevenEnd.this, OneSevenLevel.class);
-		    	startActivity(intent);
-		    	finish();
+		        leaveTo(OneSevenLevel.class);
 			}
 		});
 		final Button next = (Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        Intent intent = new Intent(OneSevenEnd.this, OneEightLevel.class);
-		    	startActivity(intent);
-		    	finish();
+		        leaveTo(OneEightLevel.class);
 			}
 		});
 	}
+
+	// Shows the loaded interstitial before moving on, or moves on at once when none is ready.
+	private void leaveTo(Class<?> target) {
+		// A second tap while the ad is opening must not start a second screen.
+		if (pendingTarget != null) {
+			return;
+		}
+		pendingTarget = target;
+		if (adLoaded) {
+			adLoaded = false;
+			this.interstitialAd.show();
+		} else {
+			openPendingTarget();
+		}
+	}
+
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Intent intent = new Intent(OneSevenEnd.this, pendingTarget);
+		startActivity(intent);
+		// Finishing after the start keeps this screen off the back stack.
+		finish();
+	}
+
 	public void onLeaveApplication(Ad arg0) {
 	}
 
 	// When the interstitial has been loaded...
 	public void onReceiveAd(Ad ad) {
-		// This runs on load success only; every other callback here is empty, so errors and
-		// dismissal need no handling.
-		this.interstitialAd.show();
+		// Only remember it; the ad is shown when the player taps a button.
+		adLoaded = true;
 	}
+	// adLoaded stays false, so the buttons open their screens directly.
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {}
 	public void onPresentScreen(Ad ad) {}
-	public void onDismissScreen(Ad ad) {}
+	// The ad was closed: continue to the screen the player chose.
+	public void onDismissScreen(Ad ad) {
+		openPendingTarget();
+	}
 }
